Let a status connection recover after its socket fails. Today the socket is opened only once, at construction. When a query hits a transport failure, such as a timeout or a restarted Status Server, the same broken socket serves every later query, so a long-lived connection can keep giving DOWN or errors while the server is healthy again.

A later query on the same object should get the real status once the server is reachable. The failing query keeps its present outcome, a failed attempt to get back in touch counts as DOWN, and a connection its owner has closed must stay closed.

The constructor opens the transport right away, and m_protocol and m_transport are final, so one socket has to last as long as the object. getFileStoreStatus builds a fresh service client each time, but always over that shared protocol. When the call fails with a TException whose cause is an IOException, the method returns fileStoreDown() and leaves the transport exactly as it was. Nothing in the failure path closes the socket or opens another, so the next query starts on whatever the last one left behind.

That makes DOWN stickier than it should be. If the Status Server restarts between two queries, the peer of this socket is gone for good, and every later query fails although a new connection would succeed. A timeout is worse in a quieter way: the reply may arrive after we have given up and then sit unread on the socket. Since each query gets a new client, sequence numbers probably start over each time, so a late reply could pass for the answer to the next query. Dropping the socket on failure solves both problems.

I want the recovery to happen on the next query, not inside the failing one. Retrying at once would turn a timed-out query into a second wait of up to the same length, and it would change what the failing call returns. Leaving the outcome alone and repairing the connection lazily keeps the existing contract: an I/O failure still gives DOWN now, and the following call gets a fair chance. Asking the owner to build a new ClientConnection is the other option, but ThriftClientConnectionFactory simply hands out new ClientConnection(host, port), and every holder would then have to work out from a DOWN status whether the socket or the server is at fault.

The transport can be reopened in place. TSocket keeps its host, port and timeout, and opening it after a close sets up a new socket and streams, so m_protocol can go on wrapping the same transport object and both fields stay final. It also means the timeout remains the one taken at construction, which fits the existing rule that changing CONNECTION_TIMEOUT affects only later connections.

The condition for dropping should be wider than the one for DOWN. When the peer closes the stream cleanly, Thrift reports an end of file as a TTransportException that probably carries no IOException cause, so today that query ends in a StatusClientException. I keep that result, but the socket is just as dead, so any TTransportException marks the connection for reopening. Other Thrift errors, such as an application error sent back by the server, say nothing about the socket and leave it in use.

A connection closed by its owner needs care. A query after close() also fails with a transport error, and marking that case would make the following query silently reconnect. So I drop and mark only if the transport is still open when the failure arrives, and close() clears the mark before closing, which covers an owner who closes after a failed query. The mark is cleared only once open() has succeeded, so a failed reopening leaves it set and the next query tries again.

The reopening belongs inside the existing try. A refused or timed-out connect arrives as a TTransportException caused by an IOException, and the present catch already turns that into DOWN, so no second error path is needed. The price is that a query against an unreachable host can now wait for a connect, up to the 32000 ms default, where a write on a dead socket may fail at once. I accept that, because finding out whether the server is back requires an attempt. The class has no locking around the shared protocol in these methods, and I am not adding any.

Take a server that stalls during one query and is healthy for the next. Under the present lines the first call returns DOWN with -1 counters after the timeout, and the second writes to the same socket, where it may meet the stale reply. With the change the first call still returns DOWN, the socket is closed, and the second opens a new one and returns the real status. If the server is stopped instead, the second call gets a refused connect and returns DOWN, and a third call after a restart succeeds.

A test can run a small local Thrift server. It should pin down recovery after a timeout and after a restart on the same port, DOWN while nothing is listening, and that a healthy connection keeps its single socket across queries. It should also check that after close(), with or without an earlier failure, repeated queries keep throwing StatusClientException and the server sees no new connection.

@@ -3,7 +3,9 @@
  * replies into FileStoreStatus objects. The constructor opens the transport right away, so a
  * failed connect throws StatusClientException before any query is made. getFileStoreStatus builds
  * a new service client over the shared protocol on each call, and close releases the socket. An
- * I/O failure during a query gives a DOWN status with -1 counters instead of an exception.
+ * I/O failure during a query gives a DOWN status with -1 counters instead of an exception. Any
+ * transport failure during a query also drops the socket, and the next query opens a new one to
+ * the same server, so one connection object can outlive a restart of the Status Server.
  */
 package com.elverel.tdfs.filestore.status;
 
@@ -33,6 +35,12 @@
   private final TBinaryProtocol     m_protocol;
   private final TTransport          m_transport;
 
+  /**
+   * True after a query has dropped a broken socket, until a later query reopens it or the
+   * connection is closed.
+   */
+  private boolean                   m_dropped = false;
+
   public ClientConnection(String host, int port) {
 
     m_transport = new TSocket(host, port, CONNECTION_TIMEOUT);
@@ -46,9 +54,10 @@
   }
 
   /**
-   * Closes the connection.
+   * Closes the connection. A closed connection is not reopened by later queries.
    */
   public void close() throws Exception {
+    m_dropped = false;
     m_transport.close();
   }
 
@@ -60,15 +69,21 @@
   /**
    * Gets the File Store status from the Status Server.
    * If the query fails with an I/O error, returns status with FileStoreNodeState.DOWN.
+   * If an earlier query lost its socket, a new one is opened first; when that fails with an I/O
+   * error the status is DOWN as well, and the next query tries again.
    * @return a non-null {@link FileStoreStatus} object
    */
   public FileStoreStatus getFileStoreStatus() {
     try {
+      reopenIfDropped();
+
       FileStoreStatusService.Client svc =
           new FileStoreStatusService.Client(m_protocol);
 
       return FileStoreStatusBuilder.buildNonThriftFSStatus(svc.getStatus());
     } catch (TException e) {
+      dropIfBroken(e);
+
       // Only Thrift errors caused by an IOException are reported as a DOWN status; any other
       // Thrift error is rethrown as StatusClientException carrying just its message.
       if (e.getCause() instanceof IOException) {
@@ -81,4 +96,27 @@
       }
     }
   }
+
+  /**
+   * Reopens the socket if an earlier query dropped it, with the host, port and timeout that were
+   * set at construction. If this fails, the connection stays marked as dropped.
+   */
+  private void reopenIfDropped() throws TTransportException {
+    if (m_dropped) {
+      m_transport.open();
+      m_dropped = false;
+    }
+  }
+
+  /**
+   * Drops the socket after a transport failure, so that a late reply to the failed query cannot
+   * be read as the reply to a later one. Other Thrift errors leave the socket in use. If the
+   * transport is not open, there is nothing to drop: the caller closed it, or a reopen failed.
+   */
+  private void dropIfBroken(TException e) {
+    if (e instanceof TTransportException && m_transport.isOpen()) {
+      m_transport.close();
+      m_dropped = true;
+    }
+  }
 }
